The helpers that the store tests lean on most do more work than they need. Waiting for a text searches the whole screen on every check, and once the text has appeared it searches the screen again just to return the view. Each search also turns every visible text it passes into a string, even one too short to match. Preparing a pickable photo draws and encodes the same tiny picture on every call. Cut this repeated work so the suites spend their time on the screens. The lookups must find the same views in the same order, and each photo must still be its own file.

The hot path here is the text lookup. `withText` walks the view tree depth first from a root and returns the first visible view whose text contains the wanted one. `awaitText` passes that walk to `Shop.await` as the condition, so it probably runs once per poll until the text turns up. Whatever a single walk costs is multiplied by the number of polls, and a screen still waiting for its data is walked in full every time, because there is no match to stop at.

The plainest waste is in `awaitText`. The condition calls `withText`, compares the result with null and throws the view away. After the wait ends, the return statement runs the same walk over the same decor view to get back the view it had a moment earlier. Every successful wait therefore pays for at least one walk that tells it nothing new.

I keep the result instead. The condition stores what it found in a one-element array, since a lambda cannot assign a local variable, and the method returns that element. If the text is missing on three polls and present on the fourth, the present lines walk the tree five times: four for the polls and one for the return. The new lines walk it four times. If the text is there at the first poll, the count falls from two walks to one, which matters because many screens are probably ready by then.

I also fetch the decor view once, before the wait. A window keeps its decor view while its content changes beneath it, so each poll still sees newly loaded rows and texts. Only the root reference is fixed. Nothing below it is remembered between polls, so a view that appears or becomes visible later is found just as it is today.

One assumption about `Shop.await` should be checked: that it returns as soon as its condition holds, without running more main looper work afterwards. If it did run more, the second walk could in principle land on a different view from the one that ended the wait. I expect it simply returns, and handing back the view that satisfied the wait is the more faithful reading of the method in any case.

Next is the cost per view. For each visible `TextView` the present line calls `getText().toString().contains(text)`. When the text is already a `String` the conversion is free, but an editable field normally holds a `SpannableStringBuilder`, whose `toString` copies its characters into a new string. That happens on every poll, including for texts that are obviously too short to contain the one we want.

A length comparison settles those cases first. The small `holds` helper reads the text as a `CharSequence` and converts it only when it is at least as long as the wanted text. Take a wait for "12人关注", five characters long, on a screen with an input that contains "南山", two characters. Today the input is copied into a string and `contains` returns false. With the helper, two is less than five, so the answer is false with no copy. A label reading "福田店 12人关注" passes the length check and goes through the same `contains` call as now, so it still matches.

The boundaries hold. A text of exactly the wanted length passes, because the comparison is greater than or equal. An empty wanted text still matches the first visible `TextView`, as `contains` does with an empty string. I considered scanning the characters directly, which would spare the longer texts a copy too, but the existing `contains` behind a length check is easier to trust and disposes of the short texts cheaply.

The walk itself can be tidier as well. A `TextView` is never a `ViewGroup`, since both extend `View` on separate branches, so once a text view has been checked there is no reason to test whether it has children. The new lines answer for it at once. For a group I cast once and read the child count once, rather than doing both on each turn of the loop. The children are visited in the same order, and the visibility check at the top still skips hidden branches, so the first match is the same view. I keep the recursion, because an explicit stack would need the children pushed in reverse to preserve that order and would gain little.

The photo helper repeats work of another sort. Every `pickablePhoto` call builds an 8 by 8 image and runs the PNG encoder, although the image never varies. Tests for both applying for a store and managing one call it, so the encoding is done again each time. I encode on first use, keep the bytes in a private static field and write them to the temporary file. Two calls in the same loaded class then cost one encoding rather than two.

I prefer keeping the bytes to keeping the file. A single shared file would save a little more, but the app under test is free to move, shrink or delete a picture it was handed, and one test could then spoil the next. A fresh file per call keeps tests independent, and `camerasdk.photos` still receives the absolute path of a new file. The array never leaves the class. If Robolectric loads the class separately for another SDK level, that copy merely encodes once for itself, and two threads racing on the first call would at worst encode the same picture twice.

Signatures stay as they are, so callers such as `Stores.awaitText(manager, "12人关注")` compile and behave as before. The existing store tests exercise most of this. If I pinned anything directly, it would be that `withText` returns the earlier of two matching siblings, skips a match under a hidden parent and accepts a text of exactly the wanted length, and that two `pickablePhoto` calls give different paths whose files both decode to an 8 by 8 picture.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,9 @@
 
 /** The store tests' way in: the home screen's tab 1, the view that shows a text, the screen a tap started. */
 public final class Stores {
+
+    /** The encoded picture that every pickable photo holds; null until the first one is asked for. */
+    private static byte[] picture;
 
     /** Signs the user in as the sign-in screen does and opens the home screen on tab 1 (门店). */
     public static IndexMainActivity storesTab(String uid) {
@@ -62,14 +67,25 @@
     /** The first visible view under v whose text holds the given text. */
     public static View withText(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // a TextView never has children, so its own text settles it
+        if (v instanceof TextView) return holds((TextView) v, text) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the view's text holds the given text. The length is compared first: an editable text is copied
+     * by toString(), and the waits ask this of every visible text on each poll.
+     */
+    private static boolean holds(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown.length() >= text.length() && shown.toString().contains(text);
     }
 
     /** Taps the text as a user would: the view itself, or the row that holds it when only that takes taps. */
@@ -81,8 +97,14 @@
     }
 
     public static View awaitText(Activity a, String text) {
-        Shop.await(() -> withText(a.getWindow().getDecorView(), text) != null);
-        return withText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        // keeps the view that ended the wait, so that the tree is not walked once more to return it
+        View[] found = new View[1];
+        Shop.await(() -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The next intent that the activity started for a screen of the given class (skipping others). */
@@ -103,8 +125,20 @@
     /** Gives the photo picker one small picture to hand back (camerasdk.photos); clear the property after. */
     public static void pickablePhoto() throws IOException {
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(picture());
+        }
         System.setProperty("camerasdk.photos", photo.getAbsolutePath());
+    }
+
+    /** The small picture as PNG bytes, encoded once; each photo is still a file of its own. */
+    private static byte[] picture() throws IOException {
+        if (picture == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            picture = png.toByteArray();
+        }
+        return picture;
     }
 
     /** Picks the photo in the picker that the activity started, and hands its result back. */
